When someone types in the all-apps search field and presses the keyboard's search or enter key, nothing happens: the query is only logged. Tapping a search suggestion submits it the same way, with the same empty result. After narrowing the list to the app they want, users still have to reach up and tap its icon. When the submitted text clearly identifies one app, pressing enter should open it as a tap would. That means recording it in recents, respecting the app lock setting and clearing the search. Otherwise the user should get a short notice that no single app matched.

Right now onQueryTextSubmit does two things: it writes the query to the log under the "AppSearch" tag and returns false. Typing is handled in onQueryTextChange, which passes each keystroke to MenuApps.filter. Submitting is therefore a dead end. The suggestion listener in initComponent makes this more noticeable, because a tapped suggestion reads the cursor's third column and calls editsearch.setQuery(suggestion, true). That submits the query, lands in the same method, and again only logs.

The fragment already holds the data needed to resolve a query to an app. AppConst.userAppsList is the sorted, sectioned list the grid shows. Each real entry has appLabel and packageName set from the ResolveInfo. Header rows are built by sortAndAddSections with null name fields, so they can be told apart and skipped. I do not need to ask the adapter what its filter kept; I can match against the shared list directly.

The rule for "clearly identifies one app" has to be strict enough that enter never opens something the user did not mean. I will compare lowercased, trimmed text. An entry whose whole label equals the query wins at once. Failing that, the query must be contained in exactly one label. Two or more containing matches mean the user has not narrowed far enough, and no match means a typo, so both cases return nothing. The exact-label rule matters for suggestions: a suggestion normally carries a full app name, and that name may also appear inside a longer label. Checking exact equality first lets a suggestion tap open the app it names.

Some examples on a list of Camera, Chrome and Maps, which the grid shows as header C, Camera, Chrome, header M, Maps. Today every submit only logs. Under the new rule, "ma" is not in "camera" or "chrome" but is in "maps", so there is one match and Maps opens. "c" is contained in both "camera" and "chrome", so nothing opens and a short toast says no single app matches. "Camera" lowercases to "camera", equals Camera's label and opens it. " maps " is trimmed first and then matches Maps exactly. An empty or all-space query trims to nothing and matches nothing.

Launching must behave exactly like a tap. The tap handler in addGridListeners checks pref.loadAppLockState(). When the lock is off it calls save with an empty position, then lunchApp, then refreshRecent on both the MainActivity singleton and the hosting activity. Copying those four calls into the submit path would let the two drift apart, for example if one side later gains a check the other lacks. So I will move that body into one private method that returns whether it acted, and have the tap listener call it. The tap behaves as before because the call order and the lock check are unchanged. The only difference is that the boolean result is ignored there.

The submit path uses that boolean. If the app lock is on, nothing is recorded or started and onQueryTextSubmit returns false, as it does today. That keeps the SearchView's default handling and leaves the query in the field. If the app was opened, I clear the query with setQuery("", false) and drop focus, then return true so the SearchView treats the submit as handled. Passing false for submit makes no difference here. Passing true would not re-enter onQueryTextSubmit, because SearchView does not submit an empty query.

Clearing the query goes back through onQueryTextChange with an empty string, which calls MenuApps.filter(""). The filter probably treats that as "show everything", so when the user returns to the launcher the grid is full again and not left filtered to one app. That is probably the desired state after a launch, and it needs a check on a device.

One alternative the code suggests is to ask the adapter what its filter currently shows and open the first visible item. I cannot rely on that. AdapterMenuApps.filter's internals live in another class, and "first visible" would open the alphabetically earliest of several matches, which is exactly the surprising behaviour I want to avoid. Another option is to keep returning false and let the system handle the submit. Nothing in this fragment gives it anything useful to do with the query, so the app would still do nothing.

Some edge cases. The list is replaced on each getAppsList, including the reload that uninstallAPK triggers. Because the matcher reads AppConst.userAppsList at submit time, it always sees the current list. Headers are skipped by checking for a null appLabel or null packageName, so a header letter can never be "launched". Two launcher activities from one package give two entries, probably with different labels. If both labels contain the query, no app opens; if the query equals one label exactly, that entry opens.

The launch itself still goes through lunchApp, which resolves the package's own launch intent. For a package with two launcher activities it starts whichever activity the package manager returns, just as a tap on either icon would. A package with no launchable activity gets no intent, so nothing starts and no message is shown. The query is still cleared because openFromList reports that it acted, matching what a tap does in that situation.

Lowercasing uses Locale.getDefault(), which follows the same locale the Collator sort in getAppsList uses, so matching agrees with what the user sees. That needs a java.util.Locale import. Labels are CharSequence, so I call toString before lowercasing. The name passed to save is String.valueOf(appLabel), which for a non-null label is the same text a tap sends.

The no-match toast uses a literal in the same style as the fragment's other toasts, such as "Already Exist", and is shown with LENGTH_SHORT. It appears only when the query is non-empty and matches zero or several apps. A locked submit returns false silently, as the locked tap does, because the lock is a deliberate setting and not a user error.

Several comments become false or incomplete and need mending. The header comment says a tap records the app and launches it, and should now mention that submitting a query does too. The class Javadoc describes the query listener role, and the suggestion listener's comment says only that a suggestion is submitted as the query. The tap handler's comment about the lock moves into the shared method. The note about the empty position column and the double refreshRecent call moves with it.

A test should pin down the matching rule on a small sectioned list. It should cover an exact label beating a wider partial match, one containing match opening that app, two containing matches opening nothing, headers never matching, and an empty or whitespace-only query matching nothing. It should also check that with the app lock on, submit returns false and neither save nor lunchApp runs. Finally, a plain tap must still record and launch exactly as before.

@@ -6,7 +6,8 @@
  * adapters and the index, and addGridListeners attaches tap handlers to the adapter that
  * getAppsList just created. A tap records the app in the recent table and then launches it. A long
  * press opens a bottom sheet to uninstall the app, open its settings, send it home or add it as a
- * favorite.
+ * favorite. Submitting a search query that names exactly one app opens it the same way a tap does
+ * and clears the search field.
  */
 package com.dravavel.launcher.fragment;
 
@@ -59,10 +60,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the search field's query listener and as the letter index's selection callback; the
- * shortcut index callback is left empty.
+ * shortcut index callback is left empty. As query listener it filters while typing and, on
+ * submit, opens the single app the query identifies.
  */
 public class FragmentAllApps extends Fragment implements SearchView.OnQueryTextListener, IndexAdapter.SelectListner, AdapterShortCut.SelectListner {
 
@@ -139,7 +142,8 @@
         mapIndex = new LinkedHashMap<>();
         editsearch = (SearchView) root_view.findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
-        // A tapped suggestion reads the cursor's third column and submits it as the query.
+        // A tapped suggestion reads the cursor's third column and submits it as the query, so a
+        // suggestion carrying an app's full label opens that app through onQueryTextSubmit.
         // Returning true from onSuggestionSelect marks the selection as handled.
         editsearch.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
@@ -311,16 +315,8 @@
             MenuApps.setOnItemClickListener(new AdapterMenuApps.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String appName, String packageName) {
-                    // When the app lock preference is on, a tap does nothing here.
-                    if (!pref.loadAppLockState()) {
-                        // The position column is stored as an empty string.
-                        save(appName, packageName, "");
-                        lunchApp(packageName);
-                        // Refreshes the recent list through both the MainActivity singleton and
-                        // the hosting activity.
-                        MainActivity.getInstance().refreshRecent();
-                        ((MainActivity) getActivity()).refreshRecent();
-                    }
+                    // A tap and a search submit share one path, including the app lock check.
+                    openFromList(appName, packageName);
                 }
             });
 
@@ -383,6 +379,23 @@
         }
     }
 
+    /*Open an App from the List */
+    private boolean openFromList(String appName, String packageName) {
+        // When the app lock preference is on, nothing is recorded or started and false is
+        // returned so the caller can tell that the app was not opened.
+        if (pref.loadAppLockState()) {
+            return false;
+        }
+        // The position column is stored as an empty string.
+        save(appName, packageName, "");
+        lunchApp(packageName);
+        // Refreshes the recent list through both the MainActivity singleton and the hosting
+        // activity.
+        MainActivity.getInstance().refreshRecent();
+        ((MainActivity) getActivity()).refreshRecent();
+        return true;
+    }
+
     /*Popup Action */
     private void showBottomSheetDialog(String appName, final String PackageName, int position) {
         // position indexes AppConst.userAppsList, the sectioned list with headers, as it stood at
@@ -569,11 +582,55 @@
     }
 
 
+    /**
+     * Finds the app a submitted query names. A label equal to the query, ignoring case and
+     * surrounding spaces, wins at once; otherwise the query must appear in exactly one label.
+     * Headers are skipped. Returns null for an empty query, no match or several matches.
+     */
+    private AppInfoMain findSubmittedApp(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        List<AppInfoMain> apps = AppConst.userAppsList;
+        AppInfoMain onlyMatch = null;
+        int matches = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfoMain app = apps.get(i);
+            // Section headers carry null name fields.
+            if (app.appLabel == null || app.packageName == null) {
+                continue;
+            }
+            String label = app.appLabel.toString().trim().toLowerCase(Locale.getDefault());
+            if (label.equals(wanted)) {
+                return app;
+            }
+            if (label.contains(wanted)) {
+                matches++;
+                onlyMatch = app;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only logs. Returning false leaves the default SearchView handling in place.
         Log.e("AppSearch", "query ->" + query);
-        return false;
+        // Opens the app only when the query names exactly one. Otherwise, or when the app lock
+        // blocks the launch, returning false leaves the default SearchView handling in place.
+        AppInfoMain match = findSubmittedApp(query);
+        if (match == null) {
+            Toast.makeText(getActivity(), "No single app matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!openFromList(String.valueOf(match.appLabel), match.packageName)) {
+            return false;
+        }
+        // Clearing without submitting resets the filter so the full grid shows on return.
+        editsearch.setQuery("", false);
+        editsearch.clearFocus();
+        return true;
     }
 
     @Override
